The app icon that task 5 loads and hands to its callback is always squeezed into a 100 by 100 square, whatever shape the logo has. A square logo is fine, but a wide wordmark comes out narrow and tall, and a tall logo comes out flattened, so the icon no longer looks like the app's own logo. Logos that are not square should be shown whole and in their own proportions, centred in the same 100 by 100 icon, with the unused space transparent. Square logos and the fallback icon should stay as they are.

Task 5 reads the logo bytes, decodes them, and passes the decoded bitmap to `Bitmap.createScaledBitmap` with a width of 100, a height of 100 and filtering on. Those two numbers are fixed and take no notice of the width and height of the decoded image. Each axis is therefore scaled by its own factor, and the factors agree only when the image is square. The comment above the code states the same rule: a decoded image is always scaled to 100 by 100.

With a logo of 400 by 100 pixels, the present code multiplies the width by a quarter and leaves the height alone. The result is a full 100 by 100 square in which everything is four times too narrow for its height. A 100 by 400 logo suffers the reverse. Nothing fails and nothing is printed, because from the code's point of view the scaling succeeds; the icon is simply wrong to look at.

What I want to keep is the shape of the result. The code promises a 100 by 100 icon, and the blank fallback bitmap has that size too. The receiver of the bitmap probably relies on a square, so I should not return a 100 by 25 bitmap and leave it to be placed elsewhere. Cropping the logo to a centred square would also avoid distortion, but a wordmark would lose most of its letters, which is worse than being small. So I fit the whole image inside the square and leave the remainder transparent.

The calculation is short. The longer side becomes 100 and the shorter side is reduced by the same ratio, using integer arithmetic. The leftover space is halved to get the offset. For the 400 by 100 logo the longer side is 400, so the fitted width is 100 and the fitted height is 25. The top offset is 75 divided by 2, which is 37 in integers, and the image occupies rows 37 up to but not including 62. That leaves 37 transparent rows above and 38 below, and one row of imbalance is acceptable at this size. A 300 by 200 logo gets a height of 66 and an offset of 17 on both sides.

Extreme shapes need one guard. An image of 1000 by 4 would get a height of 4 times 100 divided by 1000, which is 0 in integers, and an empty destination would draw nothing at all. I therefore keep the shorter side at a minimum of 1 pixel, so that this image becomes a thin line at row 49. The proportions are slightly off there, but a visible line is more honest than an empty icon that looks like a failed load.

For drawing I use a `Canvas` over a fresh `ARGB_8888` bitmap and draw the source into a destination rectangle with a filtering `Paint`. The alternative is to scale first with `createScaledBitmap` and then draw the result at an offset, but that allocates an extra bitmap, and drawing at an offset lets the canvas rescale when the two bitmaps carry different densities. The destination rectangle form ignores density, so only pixel sizes matter. A newly created `ARGB_8888` bitmap starts out transparent, so the bars need no painting.

Square sources keep the existing `createScaledBitmap` call with the same arguments. They could go through the canvas as well and would look much the same, but this way a 512 by 512 logo gets exactly the result it gets today, including whatever pixel format the platform picks. For other shapes the result is now always `ARGB_8888`, because the bars need an alpha channel. That is a difference a receiver could notice, and it is the price of transparent bars.

The failure handling needs no new branch. The new work happens inside the same `let` and the same `try`, so an exception from it is printed and turns into a null logo, and the fallback takes over as it does for the current scaling call. An undecodable array still gives null before any fitting starts. The blank fallback stays 100 by 100 in `ARGB_8888`; I only make it read the size from the same constant as the fitting code, so that the two cannot drift apart. The two comments that spell out 100 by 100 have to follow, since the first would otherwise be false for anything that is not square.

Nothing changes for code that creates these runnables. The class is constructed elsewhere with a task id, a target and an argument, for example with id 14 from Kotlin and id 29 from Java, and I leave the constructor parameters alone. I considered a size or scaling mode as an extra constructor argument, but it would mean nothing to every other task id, and a Java caller would not get a Kotlin default without further annotation.

A test should run task 5 on a device or an emulated graphics stack with a controlled logo and inspect the bitmap that reaches the callback. An opaque 400 by 100 logo should give a 100 by 100 bitmap whose pixel at column 50, row 10 is fully transparent and whose pixel at column 50, row 50 carries the logo colour. A 100 by 400 logo should give the same with the axes swapped. A square opaque logo should have no transparent corner, and a 1000 by 4 logo should still leave something visible near the middle.

@@ -7,6 +7,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Address
 import android.os.Handler
 import android.os.Looper
@@ -61,11 +64,45 @@
 
 // Runs one of several small tasks, chosen by taskId, on the given target and argument.
 class SwitchRunnable2 ( val taskId: Int, val target: Any?, val argument: Any? ) : Runnable {
+    private companion object {
+        /** Edge length, in pixels, of the square app icon that task 5 produces. */
+        const val ICON_SIZE = 100
+    }
+
     /**
      * Fixes taskId at 13 and takes the listener list first, then the tracker. It stores them as
      * argument and target, which is the order case 13 reads them back in.
      */
     constructor(argument: List<ConstraintListener>, target: ConstraintTracker) : this(13, target, argument)
+
+    /**
+     * Gives an ICON_SIZE square that shows the whole of source in its own proportions. A square
+     * source fills it; any other source is centred, and the rest of the square stays transparent.
+     */
+    private fun fitToIcon(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true)
+        }
+        val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        // Drawing into a destination rectangle ignores bitmap density, so only pixel sizes count.
+        val bounds = iconBounds(source.width, source.height)
+        Canvas(icon).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return icon
+    }
+
+    /**
+     * Gives the centred area of the icon that an image of the given size covers once its longer
+     * side is scaled to ICON_SIZE.
+     */
+    private fun iconBounds(width: Int, height: Int): Rect {
+        val longerSide = maxOf(width, height)
+        // A very thin image would round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = (width * ICON_SIZE / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * ICON_SIZE / longerSide).coerceAtLeast(1)
+        val left = (ICON_SIZE - fittedWidth) / 2
+        val top = (ICON_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 
     /**
      * Each branch casts target and argument to the types it needs, so a pairing built for one id
@@ -111,12 +148,13 @@
                 val context = target as Context
                 // Evaluates to null whenever the logo bytes cannot be read or decoded: an
                 // exception is printed and swallowed, and an undecodable array makes
-                // decodeByteArray give null. A decoded image is always scaled to 100 by 100 with
-                // filtering.
+                // decodeByteArray give null. A decoded image always becomes an ICON_SIZE square: it
+                // is scaled with filtering, keeps its proportions, and has transparent bars where
+                // it does not reach the edges.
                 val logoDecodeBmp = try {
                     val logoImage = AppUtils.c(context)
                     BitmapFactory.decodeByteArray(logoImage, 0, logoImage.size)?.let { locOrig ->
-                        Bitmap.createScaledBitmap(locOrig, 100, 100, true)
+                        fitToIcon(locOrig)
                     } ?: run {
                         DebugLog.i("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                         null
@@ -126,12 +164,12 @@
                     null
                 }
                 // On a null logo, Calldorado.d is called with an error key and then a fallback is
-                // built. If decoding the zero-length array gives no bitmap, a blank 100 by 100
+                // built. If decoding the zero-length array gives no bitmap, a blank ICON_SIZE square
                 // ARGB_8888 bitmap is used, so actualBmp is never null.
                 val actualBmp = logoDecodeBmp ?: run {
                     Calldorado.d(context, "wic_app_icon_load_error")
                     BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
-                        ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                        ?: Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
                 }
                 // Hands the bitmap to the main thread as task 6. This instance's argument becomes
                 // the new target, so the callback passed in here receives the bitmap.
